In the constructor that builds an outgoing CRACTIRouteRequestEvent from call data, every string argument is handled twice. It is assigned to its public field in one place and separately turned into a message field in another. Nothing ties the two together, so a slip in either place leaves the event showing one value and sending another.

Rework this part so that each string's tag, length limit and public field are stated together, once. What gets stored and sent must not change, including which strings are kept when null and which are left out.

The value constructor has two jobs for every string it receives. It has to set the public final field that readers of the event look at, and it has to put a CRACTIUTF8StringMessageField into mfields under the right tag. At the moment these are separate statements, and for most of the strings they are also far apart.

For connectionDeviceID, currentRoute and callingDevice the two halves at least sit next to each other: an assignment, a reassignment of the shared local mfield, and a put. For the other fourteen strings, from ani to callVariable10, there is first a run of fourteen assignments and then a run of fourteen guarded blocks of four lines each. Someone checking callVariable7 has to find callVar7 in the first run, find it again in the second, and then confirm the tag 19 and the limit 40 by eye.

That split is the real weakness. If one block tested callVar7 but passed callVar8, it would compile and the public field would look correct, while the stored field under tag 19 would carry the wrong text. I see no such slip in the present lines, but the layout invites one whenever a string is added or a limit changes, and it would be hard to spot because the public side would still read correctly.

What I want is one statement per string that names the public field, the tag, the argument and the limit. The simplest shape is a small private method that builds the message field, stores it under its tag and returns the value it was given. The constructor can then write the assignment and the storing as a single expression, for example this.ani assigned from a call with tag 8, aniValue and 40. The argument is named once, so the two sides cannot disagree.

There are two rules for null today and they have to survive. Tags 25, 201 and 27 are stored unconditionally, so a null callingDeviceValue still produces an entry under tag 27 that wraps null. The other fourteen are stored only when the argument is non-null. Folding both into one method that skips null would be neater, but it would make a mandatory tag vanish from an event with a null argument, and that changes what is sent. So I use two methods: storeString, which always stores, and storeOptionalString, which returns null without storing when the value is null and otherwise hands over to storeString. The choice of method at each call then says which rule applies.

Take an event built with aniValue "5551234" and dnisValue null. Under the present lines this.ani becomes "5551234" and this.dnis becomes null. Further down, the first guard passes and stores a field with tag 8 and limit 40, while the second guard fails, so nothing is stored under tag 10. Under the new lines storeOptionalString with tag 8 stores the same field and returns "5551234" for this.ani, and the call with tag 10 returns null for this.dnis and leaves mfields alone.

Now take callingDeviceValue null and callVar1 as an empty string. Today the null calling device is assigned and also wrapped in a field stored under 27, and the empty call variable passes its null check and is stored under 13. With storeString for the first and storeOptionalString for the second, both entries are still made. The test in the optional method must therefore be for null alone, not for emptiness.

I considered driving the optional strings from arrays of tags, limits and values in a loop. That would shorten the storing half, but the public fields are final and separately named, so the fourteen assignments would still have to be written out. The two lists would remain, now joined by array position, which is a weaker link than the one I am trying to fix. A returned value suits the named final fields better.

The returned value has to be the argument itself, not something read back from the message field. Today the public field takes the raw argument, whatever the message field does with the limit it is given. Since storeString returns its own parameter, a string longer than the limit still shows up in the public field exactly as it was passed in, and the limit goes to the same constructor as before.

Calling an instance method from a constructor while some final fields are still unassigned deserves a moment's care. The new methods touch only mfields and their own parameters, and mfields is already usable at this point, because the tag 200 entry goes into it just above. Both methods are private, so no subclass can override them and run against a half-built event. Java accepts such a call, and each final field is still assigned exactly once.

The order of storing also stays as it is: tag 200 first, then 25, 201, 27, 8, 10 and so on up to 22. The comment on writeMSG says that fields go out in HashMap iteration order, which need not follow tag order, so the sequence of puts should matter little. Keeping it identical still means I do not have to argue about it. The key is still built from the tag of the message field, boxed with new Short as in the tag 200 line.

The timeout stays in its own three statements. It uses CRACTIUnsignedIntMessageField and an Integer, it is the only value of its kind here, and a helper with a single caller would gain nothing. The local mfield remains for it alone, since the string code no longer reuses that variable. The COC defaults after the strings are not part of this either.

The constructor's signature does not move, which matters because the CTIMgrRouteRequestMsg code returns events built through it, starting with the routing cross reference and the connection call ID. It keeps compiling and gets the same event. I place the two methods between this constructor and writeMSG, close to the code that uses them and ahead of the code that sends what they store.

A test should pin the mapping rather than the helpers. Build one event with a distinct value for every string, then check that each public field matches its argument and that getMFieldMap has a string field with the same value under each tag, 25, 201, 27, 8 and 10 to 22. Distinct values are what expose a swapped argument. A second event with every string null should hold entries for 200, 25, 201 and 27 and none for the fourteen optional tags, provided the map of named variables is also null. Both checks should hold before and after the rework, so they are worth writing first.

@@ -370,91 +370,26 @@
         CRACTIMessageField mfield = new CRACTIUnsignedIntMessageField((short) 200, new Integer(timeOutValue));
         mfields.put(new Short(mfield.tag), mfield);
 
-        this.connectionDeviceID = connDeviceID;
-        mfield = new CRACTIUTF8StringMessageField((short) 25, connDeviceID, 64);
-        mfields.put(new Short(mfield.tag), mfield);
-
-        this.currentRoute = currentRouteValue;
-        mfield = new CRACTIUTF8StringMessageField((short) 201, currentRouteValue, 64);
-        mfields.put(new Short(mfield.tag), mfield);
-
-        this.callingDevice = callingDeviceValue;
-        mfield = new CRACTIUTF8StringMessageField((short) 27, callingDeviceValue, 64);
-        mfields.put(new Short(mfield.tag), mfield);
-
-
-        this.ani = aniValue;
-        this.dnis = dnisValue;
-        this.dialedNumber = dialedNumValue;
-        this.callerEnteredDigits = callerEnteredDigitValue;
-        this.callVariable1 = callVar1;
-        this.callVariable2 = callVar2;
-        this.callVariable3 = callVar3;
-        this.callVariable4 = callVar4;
-        this.callVariable5 = callVar5;
-        this.callVariable6 = callVar6;
-        this.callVariable7 = callVar7;
-        this.callVariable8 = callVar8;
-        this.callVariable9 = callVar9;
-        this.callVariable10 = callVar10;
-
-
-        if (aniValue != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 8, aniValue, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (dnisValue != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 10, dnisValue, 32);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (dialedNumValue != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 11, dialedNumValue, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callerEnteredDigitValue != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 12, callerEnteredDigitValue, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar1 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 13, callVar1, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar2 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 14, callVar2, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar3 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 15, callVar3, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar4 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 16, callVar4, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar5 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 17, callVar5, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar6 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 18, callVar6, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar7 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 19, callVar7, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar8 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 20, callVar8, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar9 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 21, callVar9, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
-        if (callVar10 != null) {
-            mfield = new CRACTIUTF8StringMessageField((short) 22, callVar10, 40);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
+        this.connectionDeviceID = storeString((short) 25, connDeviceID, 64);
+
+        this.currentRoute = storeString((short) 201, currentRouteValue, 64);
+
+        this.callingDevice = storeString((short) 27, callingDeviceValue, 64);
+
+        this.ani = storeOptionalString((short) 8, aniValue, 40);
+        this.dnis = storeOptionalString((short) 10, dnisValue, 32);
+        this.dialedNumber = storeOptionalString((short) 11, dialedNumValue, 40);
+        this.callerEnteredDigits = storeOptionalString((short) 12, callerEnteredDigitValue, 40);
+        this.callVariable1 = storeOptionalString((short) 13, callVar1, 40);
+        this.callVariable2 = storeOptionalString((short) 14, callVar2, 40);
+        this.callVariable3 = storeOptionalString((short) 15, callVar3, 40);
+        this.callVariable4 = storeOptionalString((short) 16, callVar4, 40);
+        this.callVariable5 = storeOptionalString((short) 17, callVar5, 40);
+        this.callVariable6 = storeOptionalString((short) 18, callVar6, 40);
+        this.callVariable7 = storeOptionalString((short) 19, callVar7, 40);
+        this.callVariable8 = storeOptionalString((short) 20, callVar8, 40);
+        this.callVariable9 = storeOptionalString((short) 21, callVar9, 40);
+        this.callVariable10 = storeOptionalString((short) 22, callVar10, 40);
 
         this.COCConnectionCallID = 0;
         this.COCCallConnectionDeviceIDType = 0xFFFF;
@@ -464,6 +399,23 @@
         if (eccMap != null && eccMap.size() > 0) {
             insertExpVars(this, eccMap);
         }
+    }
+
+    /**
+     * Stores a string field in mfields, even for null, and returns the value unchanged so that the
+     * public field is assigned from the same call.
+     */
+    private String storeString(short tag, String value, int maxLength) {
+        CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(tag, value, maxLength);
+        mfields.put(new Short(mfield.tag), mfield);
+        return value;
+    }
+
+    /**
+     * Same as storeString, except that a null value gets no mfields entry and so is not sent.
+     */
+    private String storeOptionalString(short tag, String value, int maxLength) {
+        return value == null ? null : storeString(tag, value, maxLength);
     }
 
     /**
